Every screen built on the mini player base is forced to be title-less. The base always strips the window title, so a screen that wants a title bar, showing its name or some controls above the content, cannot have one short of copying the whole base. Screens should be able to opt in to a custom title bar from their own layout. When they do, the screen's title should appear in it and follow later title changes. Screens that do not opt in, such as the home and info screens, must look and behave exactly as they do now.

Right now onCreate always calls requestWindowFeature with Window.FEATURE_NO_TITLE before setContentView(getLayoutResourceId()). The header comment says the same thing: the base sets a title-less layout given by the subclass. The only window choice a subclass gets is the content layout, through the abstract getLayoutResourceId. A subclass that wants a title bar cannot request a different feature afterwards. Window features have to be requested before the content view is set, and by the time super.onCreate returns, the NO_TITLE request and setContentView have both happened.

The gap is in this class's own job. It owns the window setup for these screens, so it is the place that has to decide between no title and a custom title. The subclasses can't work around it without reimplementing the whole lifecycle forwarding to RadioActivityHelper. HomeActivity and InfoActivity both depend on that forwarding through super.onCreate.

I want an opt-in hook with a default that keeps today's behaviour. I'll add a protected getTitleLayoutResourceId that returns 0, meaning no custom title. A subclass overrides it to name a title layout. I considered making it abstract like getLayoutResourceId. That would break both existing subclasses, which only implement getLayoutResourceId, and it would force every title-less screen to spell out "none". A concrete method returning 0 leaves every current caller compiling and running unchanged.

Android's way to put a custom layout in the title area is Window.FEATURE_CUSTOM_TITLE. It is requested before setContentView, like NO_TITLE is now. After the content view exists, getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, layoutId) installs the layout. So onCreate needs a change in two spots. The feature request before setContentView becomes a choice. The layout is installed right after setContentView, and this still happens before createHelper, so the helper sees the finished window as it does now. The existing comment about ordering becomes a general statement that window features must be requested before setContentView, which stays true for both branches.

requestWindowFeature returns a boolean. I use that result rather than trusting the override. If the window refuses the custom title, I fall back to requesting NO_TITLE, so the screen looks as it does today rather than half-configured. The result goes into a private customTitleEnabled field. setFeatureInt is only called when the field is true. A protected hasCustomTitle exposes it so a subclass can check before looking up views inside its title layout. The field is only ever written in onCreate. The themes these screens use now probably don't combine title features, but the fallback costs little.

A title bar that does not show the screen's title would be half a feature. Activity already has a protected onTitleChanged(CharSequence, int) callback. The framework calls it when setTitle or setTitleColor runs, and probably also once after creation with the activity's current label. I override it, call super first so the default window title handling stays, and then push the text into the custom title. Finding the right view needs a second hook, getTitleTextViewId, which also defaults to 0. If there is no custom title, or no text view id, the override returns after super and does nothing extra. If an id is given, findViewById finds the view through the window, whose decor includes the title container. I only set text when the view really is a TextView, so a wrong id doesn't throw a ClassCastException. I apply the color only when it is non-zero. A zero color is what an activity reports when nobody called setTitleColor, and applying it would paint the text transparent.

Take InfoActivity as the first example. It overrides neither hook, so getTitleLayoutResourceId returns 0. customTitleEnabled is false, NO_TITLE is requested, setContentView runs, and setFeatureInt is skipped. This is the same window setup as under the present lines. When onTitleChanged fires, the override sees customTitleEnabled false and stops after super, so the title handling is also the same as today. HomeActivity behaves the same way. Its createHelper override and its calls to getHelper() still run in the same order, because createHelper and helper.onCreateActivity still come after setContentView.

Now take a hypothetical screen whose getTitleLayoutResourceId returns a title layout and whose getTitleTextViewId returns the id of a TextView in that layout. Today that screen would have no title bar at all. With the change, FEATURE_CUSTOM_TITLE is requested and accepted, so customTitleEnabled is true. After setContentView the title layout is installed above the content. When the activity's label arrives through onTitleChanged, the TextView shows that label. A later setTitle call from the subclass shows up there too.

The edge cases follow from ordering. A subclass might call setTitle before super.onCreate. Then customTitleEnabled is still false and the override ignores it. The framework's later callback with the stored title probably covers that. Another case is a title layout whose text view id doesn't exist: findViewById returns null, the instanceof check fails, and nothing happens. The helper and the Flurry session calls stay exactly where they are. The lifecycle forwarding in onStart, onStop, onResume, onPause and onDestroy is not touched, and neither is onCreateDialog.

Beyond onCreate and the new hooks, the header comment has to change, because "title-less layout" is no longer always true. The file also needs imports for View and TextView, which the title update uses. No names that callers use change.

A test should pin down both branches. With default hooks, the window must have no title feature and onTitleChanged must not touch any view. With both hooks overridden, the title layout must be present, and its TextView must show the activity label right after creation and the new text after setTitle. One more case: a title text view id that names a non-TextView must leave the title alone and not crash.

@@ -1,6 +1,7 @@
 /*
- * Base for non-list screens that carry the mini player. It sets a title-less layout given by the
- * subclass and forwards each lifecycle step and dialog request to a RadioActivityHelper, which
+ * Base for non-list screens that carry the mini player. It sets the layout given by the subclass,
+ * title-less unless the subclass supplies a custom title layout (whose text view then follows the
+ * activity title), and forwards each lifecycle step and dialog request to a RadioActivityHelper, which
  * lives from onCreate until onDestroy. Analytics sessions are opened in onStart and closed in
  * onStop, so they pair with the screen being visible.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.zalberel.policeradiolib.helper.FlurryUtil;
 import com.zalberel.policeradiolib.helper.RadioActivityHelper;
@@ -18,15 +21,30 @@
 {
     private RadioActivityHelper helper;
 
+    // Set in onCreate when the window accepted the subclass's custom title layout.
+    private boolean customTitleEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // This must come before setContentView, or Android rejects the window feature request.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Window features must be requested before setContentView, or Android rejects them.
+        int titleLayoutId = getTitleLayoutResourceId();
+        customTitleEnabled = titleLayoutId != 0
+                && requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        if (!customTitleEnabled)
+        {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
                 
         setContentView(getLayoutResourceId());
+
+        // The custom title layout can only be installed once the content view is in place.
+        if (customTitleEnabled)
+        {
+            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutId);
+        }
 
         // The helper must exist before any later lifecycle callback, since each one calls it
         // without a null check.
@@ -35,6 +53,32 @@
     }
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Returns the layout to show as a custom title bar above the content, or 0 to keep the
+     * screen title-less. Subclasses that want a title bar override this.
+     */
+    protected int getTitleLayoutResourceId()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the ID of the TextView inside the custom title layout that shows the screen's
+     * title, or 0 if the title layout has no such view.
+     */
+    protected int getTitleTextViewId()
+    {
+        return 0;
+    }
+
+    /**
+     * Reports whether the window accepted the custom title layout in onCreate.
+     */
+    protected boolean hasCustomTitle()
+    {
+        return customTitleEnabled;
+    }
 
     @Override
     protected void onDestroy()
@@ -76,6 +120,32 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+
+        // Without a custom title there is no title view to update.
+        int titleTextViewId = getTitleTextViewId();
+        if (!customTitleEnabled || titleTextViewId == 0)
+        {
+            return;
+        }
+
+        View view = findViewById(titleTextViewId);
+        if (view instanceof TextView)
+        {
+            TextView titleView = (TextView) view;
+            titleView.setText(title);
+
+            // A zero color means none was set, so keep the layout's own text color.
+            if (color != 0)
+            {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
         // see if a helper will provide a Dialog for this ID
